Contact cells keep the first and last name on a single line each and cut off whatever does not fit. Someone looking at two people with similar long names cannot tell them apart without opening the detail screen for each. Pressing and holding a cell whose name is cut off should briefly show the whole name and stay in the list, instead of opening the details on release. Holding another such cell should replace the name on display. Cells whose names fit, and ordinary taps, should behave as they do now.

The holder sets contactLastName to ellipsize at the end and to a single line, and the file's header says the same of both name fields. That suits a compact cell, but it means a long name loses its tail, and nothing in the cell gives that tail back. The only handler bound here is the click handler, which starts the detail activity.

A long press has no meaning of its own today. The container gets a click listener and no long-click listener from this code, so when someone holds a cell and lets go, the platform treats the release as a click and the detail screen opens. That makes the gesture free to use, but also means I have to be careful: anything I consume no longer ends in navigation, and that should happen only where there is something useful to show.

I considered letting the names wrap or scroll instead. Wrapping would make cell heights differ with name length, and scrolling text would put several moving labels next to each other. Both change how every cell looks in order to help the few with long names. Showing the full name on demand leaves the layout alone. A toast is enough for that, since it needs no new layout or string resource: the text is just the person's name.

The main decision is when to consume the press. I want to do so only if at least one of the two names is really cut off. Width depends on the layout pass, so this can't be settled while binding; the text has been set by then but not necessarily measured. At the moment of the press the view is on screen, and its Layout can report through getEllipsisCount how many characters the first line dropped. isNameTruncated asks that of both fields, and the listener returns false when neither lost anything, so release still opens the details.

For the text itself I read the two TextViews instead of going back to the employee. TextView.getText returns the text that was set, not the shortened rendering, so the missing tail is there. It also guarantees that the toast agrees with what the cell displays, and it keeps the joining logic inside the holder, next to the views it concerns.

Take a cell with first name "Anna" and last name "Wolfeschlegelsteinhausen", in a cell too narrow for the latter. Now the second line ends in an ellipsis, and holding the cell leads to the detail screen on release. With the new listener, the first name's ellipsis count is 0, the last name's is positive, so the press is consumed and the toast reads "Anna Wolfeschlegelsteinhausen". For "Anna" and "Berg", both fitting, both counts are 0, the listener returns false and the release opens the details as before.

One of the names can be empty. Joining blindly with a space would then give a leading or trailing blank, so getFullName returns the other name alone in that case. If both are empty, nothing can be truncated and the toast is never reached. getLayout can return null before a view has been laid out, which is unlikely during a real press but possible if a long click is triggered from code, so isTruncated treats that as not cut off.

Comparing several people means holding one cell after another. Separate toasts may queue up and leave an earlier name on screen after the finger has moved on, which would be misleading here. So the adapter remembers the last toast in fullNameToast and cancels it before showing the next one. Since the field belongs to the adapter and not to a holder, this works across cells and isn't affected by recycling.

The listener is attached beside the click listener, and it takes the name only from the holder, so a recycled cell always reports the name it currently carries. RecentContactsFragment creates the adapter with getActivity() and its employees, and that call needs no change. One side effect is that every container becomes long-clickable, so a screen reader will probably offer the hold gesture even on cells where it falls through. I accept that, because truncation isn't known early enough to decide it per cell while binding.

A test should pin down four things with a narrow, laid-out cell: a long last name makes performLongClick return true and show the joined full name; short names make it return false and show no toast; a truncated first name with an empty last name yields the first name without a trailing space; and a plain click still starts DirectoryDetailActivity with the employee extra. It is also worth checking on a device that holding two truncated cells in quick succession leaves only the second name showing.

@@ -4,18 +4,21 @@
  * constructor resolves that color array once from the context's theme. onCreateViewHolder inflates
  * a cell, and onBindViewHolder fills it and attaches a click handler that opens
  * DirectoryDetailActivity with the employee as an extra. The holder class looks up its views once
- * and sets both name fields to a single ellipsized line.
+ * and sets both name fields to a single ellipsized line. A long press on a cell whose name is cut
+ * off shows the whole name in a toast.
  */
 package com.symezo.frontlinemobile.feature.directory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
 public class FrequentContactsAdapter extends RecyclerView.Adapter<FrequentContactsAdapter.FrequentContactsViewHolder> {
     private Context context;
     private List<Employee> data;
+    /**
+     * The full-name message shown last, or null before the first one. Kept so that the next one can
+     * replace it instead of queueing behind it.
+     */
+    private Toast fullNameToast;
     /**
      * Resolved once in the constructor from a theme attribute. onBindViewHolder indexes it by
      * position, so it must have at least one entry, or the modulo there throws
@@ -74,6 +82,24 @@
                     .putExtra(DirectoryDetailActivity.Companion.getEXTRA_EMPLOYEE_KEY(), employee);
             context.startActivity(intent);
         });
+
+        viewHolder.container.setOnLongClickListener(view -> {
+            // Checked on press, because the names are not necessarily laid out while binding.
+            if (!viewHolder.isNameTruncated()) {
+                // Not consumed, so releasing the press still opens the details.
+                return false;
+            }
+            showFullName(viewHolder.getFullName());
+            return true;
+        });
+    }
+
+    private void showFullName(CharSequence fullName) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(context, fullName, Toast.LENGTH_SHORT);
+        fullNameToast.show();
     }
 
     @Override
@@ -109,5 +135,33 @@
             contactLastName.setSingleLine(true);
             contactLastName.setSelected(true);
         }
+
+        /**
+         * Tells whether the first or the last name is currently cut off by its ellipsis.
+         */
+        boolean isNameTruncated() {
+            return isTruncated(contactFirstName) || isTruncated(contactLastName);
+        }
+
+        /**
+         * Joins the names as they were set on the views, including any part the ellipsis hides.
+         */
+        CharSequence getFullName() {
+            CharSequence firstName = contactFirstName.getText();
+            CharSequence lastName = contactLastName.getText();
+            if (TextUtils.isEmpty(firstName)) {
+                return lastName;
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
+            }
+            return TextUtils.concat(firstName, " ", lastName);
+        }
+
+        private static boolean isTruncated(TextView nameView) {
+            // The layout is null until the view has been measured.
+            Layout layout = nameView.getLayout();
+            return layout != null && layout.getEllipsisCount(0) > 0;
+        }
     }
 }
